When the item_goods layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several mistakes take several runs to find, and a view of the wrong type ends in a bare cast error that names no id. Report every absent or wrongly typed child in one exception, with expected and actual types for the latter. Any absence stays a NullPointerException, with today's message when a single id is missing; wrong types alone stay a ClassCastException. A row that fails to bind must not be left attached to its parent.

The binding is the one place where the layout's ids and types meet the Java fields, so it is also the one place that can explain a mismatch. At present it explains very little. Each lookup in bind is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id currently holds into the message. One id goes in, one name comes out, and nothing after the first gap is ever looked at.

Take a layout edit that drops both tv_price and tv_title. Under the present lines, iv_choose, iv_left and progress are found, tv_price comes back null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_price. The absence of tv_title stays hidden until tv_price is restored and the screen is opened again. With a variant layout that renames several ids at once, that means one build and one launch per id.

The second weakness is the type case, which the comment above the scaleText lookup already admits. The result is cast to the variable's type, so a plain TextView under tv_scale raises a ClassCastException on the assignment itself. That exception speaks of classes and never of tv_scale. The same holds for the other five lookups, since each assigns to a specific view type. For two ids that both expect a TextView, the error alone does not even say which of them is wrong.

The cause of both is the same: the control flow stops at the first problem, and the type check is an implicit cast that has no chance to add context. So I want the lookups to run to the end, with each one recording what it finds wrong, and a single decision afterwards about whether to throw.

The smallest alternative is to keep the labelled block and replace each break with an addition to a list. That would list all absent ids, but the implicit casts would remain and the first wrong type would still cut the collection short. Fixing that inline means an instanceof test in every one of six near-identical sections. A small private helper that takes the id and the expected class does both checks once, and bind shrinks to six plain lookups followed by one verification.

I call the helper ChildLookup and keep it nested and private, because it only serves bind. It holds the root and two lists, one for absent ids and one for mistyped ones. Its find method fetches the child as a plain View, which cannot fail on type, then tests it with isInstance against the requested class. Subclasses pass that test just as they pass a cast today, so a TextView subclass under tv_price or tv_title remains acceptable.

The find method returns null after recording a problem, so bind briefly holds nulls in its locals. That is safe only because verify runs before any of them is used: it throws as soon as either list has an entry, and the constructor call comes after it. I put that contract in a comment on find, since somebody adding a seventh view has to place the new lookup above verify.

The exception types need care, because they are part of what a caller can observe. An absent view gives a NullPointerException today and keeps doing so. A layout whose only fault is a wrong type gives a ClassCastException today and keeps doing so as well, now with a useful message. When both faults exist, the present outcome depends on which id comes first; I settle it by letting absence win, with the wrong types appended to the same message after a semicolon.

For a single missing id the text is exactly the present one, the same prefix followed by the resource name, since joining a list of one adds no separator. In the example with tv_price and tv_title gone, the new message carries the same prefix and then both names, separated by a comma and a space, in lookup order. One look at the log is enough to repair the layout.

For the wrong type, suppose tv_scale is a plain android.widget.TextView and everything else is right. The new ClassCastException says "Wrong view type for ID: ", then the resource name of tv_scale, then in parentheses that DrawLineTextView was expected and android.widget.TextView was found, both with their full class names. The present lines give a cast failure for the same input that leaves the reader to work out the id.

There is a related loose end in inflate. With attachToParent set, the present code adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception but the parent keeps a half-described row. Since a mismatch is supposed to yield either a complete binding or nothing, I bind first and attach only on success. For a sound layout the result is the same: the root is attached and the binding returned. The inflater call itself is untouched.

For the callers nothing has to change. The choice adapter inflates this binding for its view holder and works directly on the icons, texts, progress bar and root; those fields and the method signatures keep their names and types. The root cast to LinearLayout also stays where it is in the return statement, after the children have been verified, so a mistyped root is still a plain cast failure, but only once all six children are in order.

On cost, the successful path gains one small object, two empty lists and six isInstance checks per bind, which is negligible beside inflating a view tree. Resource names are resolved only for ids that have a problem. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the app's minimum first.

A test should pin four failing cases on a hand-built root: one absent id with the exact present message, two absent ids both named in order, a wrong type alone as a ClassCastException naming the id and both classes, and a mixture as a NullPointerException mentioning both. Covering the parent needs an inflater that returns a broken tree with attachToParent true, followed by an assertion that the parent has no children. A sound layout should still yield a binding whose fields are the views found under the six ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_goods layout: a LinearLayout root with two icons, a progress bar, and price,
  * scale and title texts. inflate creates the view tree and hands its root to bind, and bind can
- * also be called directly on a root that already exists. bind checks six ids in order and throws
- * on the first absent one, so a caller receives either a complete binding or an exception, never a
- * partial one.
+ * also be called directly on a root that already exists. bind checks all six ids and then throws
+ * one exception that names every absent or wrongly typed child, so a caller receives either a
+ * complete binding or a full account of what does not match, never a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 import radio.fmradio.fm.widget.view.DrawLineTextView;
@@ -75,62 +79,71 @@
     // parent supplies layout params only; attaching happens separately below, so the caller
     // decides.
     View root = inflater.inflate(R.layout.item_goods, parent, false);
+    // Bind before attaching, so that a root that fails to bind is not left in parent.
+    ItemGoodsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGoodsBinding bind(@NonNull View rootView) {
-    int id;
-    // On any missing child the block is left with id still set to that child's id. For example, if
-    // tv_price is absent after iv_choose, iv_left and progress were found, the message names
-    // tv_price.
-    missingId: {
-      id = R.id.iv_choose;
-      ImageView chooseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseIcon == null) {
-        break missingId;
+    ChildLookup children = new ChildLookup(rootView);
+    ImageView chooseIcon = children.find(R.id.iv_choose, ImageView.class);
+    ImageView leftIcon = children.find(R.id.iv_left, ImageView.class);
+    ProgressBar progressBar = children.find(R.id.progress, ProgressBar.class);
+    TextView priceText = children.find(R.id.tv_price, TextView.class);
+    DrawLineTextView scaleText = children.find(R.id.tv_scale, DrawLineTextView.class);
+    TextView titleText = children.find(R.id.tv_title, TextView.class);
+    // All lookups are done by now, so one exception covers every problem. For example, if tv_price
+    // and tv_title are both absent, the message names both.
+    children.verify();
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemGoodsBinding((LinearLayout) rootView, chooseIcon, leftIcon, progressBar,
+        priceText, scaleText, titleText);
+  }
+
+  // Looks up the children of one root and remembers each id that is absent or wrongly typed.
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> mistypedIds = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, so results may be used only once verify has passed.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missingIds.add(name);
+      } else {
+        mistypedIds.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.iv_left;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // An absent child decides the exception type; wrong types are then added to its message.
+    void verify() {
+      String mistyped = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds));
+      if (!missingIds.isEmpty()) {
+        String missing = "Missing required view with ID: "
+            .concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(
+            mistypedIds.isEmpty() ? missing : missing + "; " + mistyped);
       }
-
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      if (!mistypedIds.isEmpty()) {
+        throw new ClassCastException(mistyped);
       }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scale;
-      // findChildViewById's result is cast to the variable's type, so a plain TextView under
-      // tv_scale would throw ClassCastException here instead of being reported as a missing id.
-      DrawLineTextView scaleText = ViewBindings.findChildViewById(rootView, id);
-      if (scaleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemGoodsBinding((LinearLayout) rootView, chooseIcon, leftIcon, progressBar,
-          priceText, scaleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
